Every submitted message is turned into one save-log record by ProjectResp.toDataString, so this method runs once per message on the busiest path we have. Today it does more work than it needs to. It cleans the content and the title with four separate full-string passes each. It reads the mobile, content and title values several times. It formats the current time up to three times. It builds the record in a default-sized buffer that keeps growing.

I want the same record, column for column, at a lower cost per message. The one visible difference should be that all "current time" columns of one record carry the same value.

toDataString is called once for every message that goes through the save loggers. Each of them wraps the incoming entity in a new ProjectResp and logs the result of toDataString to the MMS or SMS save log. Whatever this method wastes is therefore paid on every message. The output is a long tab-separated record, and its column order is a stored format that loaders depend on. I can change how the record is built but not what it contains.

The most obvious cost is the cleaning of free text. The content goes through replaceString four times: "\n", "'", "\r" and "\t" are each replaced by a space. The title gets the same four calls when it is non-empty. Each call probably scans the whole string, and each one that finds a match builds a new string. A 500-character message body is therefore walked four times and copied up to four times before it reaches the builder. All four replacements map one character to the same single character, a space, and none of the targets is a space. So the order of the four calls does not matter, and the combined effect is one character-for-character substitution. A single pass over the characters gives the same result.

I will add a private static helper, blankSeparators. It scans for the first of the four characters. If none is present it returns the original string untouched, which is the common case for ordinary message text, and nothing is allocated. Otherwise it copies into a char array once, blanks every target from the first hit onward, and builds one new String. This depends on replaceString being a plain replace-all of a literal substring, which is what its name and these call sites suggest. That still has to be checked against Resp. The content and the title both use the helper, so the "cleaned like the content" comment above the title stays true.

Here is an example. Take content "Hi\tyou'\n", which is 8 characters. Today the "\n" pass finds one match and copies, the "'" pass finds one and copies, the "\r" pass finds none, and the "\t" pass finds one and copies: four scans and three new strings. With the helper there is one scan up to index 2, one toCharArray, and one new String "Hi you  " of length 8. Either way the length column holds 8, and subString receives the same cleaned text and the same length. For a plain "hello" the old code scans four times and the helper scans once and returns the same instance.

Second, the getters. getMobileAll is called for the lookup key and again for its own column. getCont is called once for the length and once for the cleaning. getTitle is called three times in the title block. These values are set on the object through setContArray, setTitleArray and setMobile, so the getters probably join or format their parts on every call rather than return a stored field. I will read each one into a local at the top of the method (mobileAll, cont, rawTitle) and use the locals throughout.

Third, the current time. formatDate(new Date()) appears for submit_time, for the 入库时间 column after respRecvTime, and in the overTime fallback when getOverTime() is 0 or less. Date formatting is not cheap, and doing it up to three times per record is pure waste. I will format once into a local, now, and write that string in all three places. This is the one change a reader of the log can see. Today those columns come from separate clock reads and can in principle differ when a second boundary falls between them. With one value they always agree within a record. I think that is the more correct behaviour anyway, since they describe the same moment, and the task states it openly. The existing comment above submit_time also says that 入库时间 is "two fields later", but msgid, resp_status and respRecvTime sit between them. I am rewriting that comment, so I will describe the relationship correctly.

Fourth, the builder. new StringBuilder() starts at 16 characters and grows by roughly doubling, so a record of a few hundred characters reallocates and copies its contents five or six times. The record has about four dozen columns. Most are short numbers or formatted dates, and three fields dominate the size: the mobile list, the content and the title. I will size the builder as a fixed allowance, RECORD_FIXED_CAPACITY = 512, plus the lengths of mobileAll and cont, plus the title length when the title is non-null. Overshooting by a few hundred characters costs far less than the repeated growth. A private static final constant keeps the number named in one place next to the other fields.

I also considered a cache of formatted dates or a shared formatter, but formatDate lives in Resp and I should not assume how it works. I also considered converting every .append("\t") to a char append. That would touch nearly every line of the method for a negligible gain, so I am limiting myself to the changes above. In the empty-title branch I will drop the pointless append of "" and append the tab directly, which produces the same text.

Failure behaviour has to stay the same. The phone lookup is still the first thing that can fail. A null phoneInfoList still throws NullPointerException there, and a mobile string shorter than 7 characters still throws from substring(0, 7), before any other work. The locals are read before the lookup, but only as references. The only new dereferences come after it: cont.length() for the capacity and mobileAll.length(). mobileAll has already passed the substring, and a null cont threw NullPointerException at getCont().length() before, so it still throws the same exception, just a little earlier in the method. A null title is guarded before its length is read.

What stays identical: the lookup key, the province and city columns, the length column taken from the raw content, the arguments to subString, the empty column for a null or empty title, the overTime branch condition, and every column's position and separator. The final column still has no trailing tab, and I am not touching that line.

The constructor and the fields that other code relies on stay as they are. The no-argument constructor still leaves phoneInfoList unset, exactly as today.

A test should build a record whose content contains each of the four separator characters and check that the content column holds spaces in their places and that the length column is unchanged. It should do the same for a title. It should check that submit_time and the later 入库时间 column are equal strings. With an overTime of 0 it should check that the expiry column also equals them. A content string with none of the separators should come out byte-identical to its input.

@@ -28,6 +28,11 @@
 	 * 节点ID
 	 */
 	private String nodeId;
+
+	/**
+	 * 记录中除短信内容、标题和号码以外各列的预留长度
+	 */
+	private static final int RECORD_FIXED_CAPACITY = 512;
 
 	/**
 	 * This form sets neither phoneInfoList nor nodeId, and toDataString reads phoneInfoList before
@@ -95,9 +100,20 @@
 	 */
 	@Override
 	public String toDataString() {
+		// getMobileAll, getCont and getTitle are each read once and reused below.
+		String mobileAll = this.getMobileAll();
+		String cont = this.getCont();
+		String rawTitle = this.getTitle();
 		// A null result is allowed; it makes the province and city columns 0.
-		PhoneInfo phone = phoneInfoList.getPhoneInfo(this.getMobileAll().substring(0, 7));
-		StringBuilder sf = new StringBuilder();
+		PhoneInfo phone = phoneInfoList.getPhoneInfo(mobileAll.substring(0, 7));
+		// The current time is formatted once and shared by every column that needs it.
+		String now = formatDate(new Date());
+		// Sized up front so the builder does not keep growing while the record is built.
+		int capacity = RECORD_FIXED_CAPACITY + mobileAll.length() + cont.length();
+		if (rawTitle != null) {
+			capacity += rawTitle.length();
+		}
+		StringBuilder sf = new StringBuilder(capacity);
 
 		sf.append("\t\t");
 		sf.append(super.getSysSeq()).append("\t"); // 系统序列号
@@ -155,46 +171,37 @@
 		sf.append(this.getPkTotal()).append("\t"); // 短信总数
 		sf.append(this.getPkNumber()).append("\t"); // 短信序号
 		sf.append(this.getMobileCount()).append("\t"); // 号码个数
-		sf.append(this.getMobileAll()).append("\t"); // 所有手机号码
+		sf.append(mobileAll).append("\t"); // 所有手机号码
 
 		// The raw content length is written as its own column and then passed to subString
 		// together with the cleaned text.
-		int length = this.getCont().length();
+		int length = cont.length();
 		sf.append(length).append("\t"); // 短信长度
-		// The same four replacements are applied to the title further down, for the same reason:
+		// The title further down is cleaned by the same single pass, for the same reason:
 		// content must not break lines or columns.
-		String temp = replaceString(this.getCont(), "\n", " ");
-		temp = replaceString(temp, "'", " ");
-		temp = replaceString(temp, "\r", " ");
-		temp = replaceString(temp, "\t", " ");
+		String temp = blankSeparators(cont);
 		temp = subString(temp, length);
 		sf.append(temp).append("\t");
 		sf.append(this.getClientSeq()).append("\t"); // 客户流水号
-		// This column and the one two fields later both take the current time when the record is
-		// built.
-		sf.append(formatDate(new Date())).append("\t"); // submit_time 入库时间
+		// This column, the 入库时间 column after respRecvTime and the expiry fallback all write
+		// the same current time, formatted once when the record is started.
+		sf.append(now).append("\t"); // submit_time 入库时间
 		sf.append(this.getMsgID() != null ? this.getMsgID() : "").append("\t"); // msgid
 		sf.append(this.getRespStatus()).append("\t"); // resp_status
 		sf.append(
 				formatDate(new Date(Timestamp.toStandardTime(getRespRecvTime()))))
 				.append("\t"); // respRecvTime
-		sf.append(formatDate(new Date())).append("\t"); // 入库时间
+		sf.append(now).append("\t"); // 入库时间
 		sf.append(0).append("\t"); // timer
 		sf.append("").append("\t"); // send_id.
 		sf.append("").append("\t"); // guid
 		sf.append(this.getCustom()).append("\t"); // 用户自定义数据
 		// A null or empty title yields an empty column; otherwise the title is cleaned like the
 		// content.
-		if (this.getTitle() != null && this.getTitle().length() > 0) {
-
-			String title = replaceString(this.getTitle(), "\n", " ");
-			title = replaceString(title, "'", " ");
-			title = replaceString(title, "\r", " ");
-			title = replaceString(title, "\t", " ");
-
-			sf.append(title).append("\t"); // 彩信标题
-		} else {
-			sf.append("").append("\t"); // 彩信标题
+		if (rawTitle != null && rawTitle.length() > 0) {
+			sf.append(blankSeparators(rawTitle)).append("\t"); // 彩信标题
+		} else {
+			sf.append("\t"); // 彩信标题
 		}
 
 		// An overTime of 0 or less falls back to the current time.
@@ -203,7 +210,7 @@
 					formatDate(new Date(Timestamp.toStandardTime(this.getOverTime()))))
 					.append("\t"); // 过期时间
 		} else {
-			sf.append(formatDate(new Date())).append("\t");
+			sf.append(now).append("\t");
 		}
 		sf.append(0).append("\t"); // int_reserve1
 		// The last column has no trailing tab, unlike the other columns of this record.
@@ -212,4 +219,35 @@
 		return sf.toString();
 
 	}
+
+	/**
+	 * 将换行、单引号、回车和制表符替换为空格, 一次遍历完成;
+	 * 没有需要替换的字符时直接返回原字符串
+	 * 
+	 * @param value
+	 *            原始文本, 不能为null
+	 * @return String
+	 */
+	private static String blankSeparators(String value) {
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\'' || c == '\r' || c == '\t') {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return value;
+		}
+		char[] chars = value.toCharArray();
+		for (; i < len; i++) {
+			char c = chars[i];
+			if (c == '\n' || c == '\'' || c == '\r' || c == '\t') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
 }
